The start-exam click handler on the category overview opens one of three screens, and each branch repeats the same steps: mark the information text, build the intent, show the progress dialog, start the worker thread and launch the activity. The two quiz branches also repeat the timer reset. Because the steps are copied three times, a change to how an exam screen is opened has to be made in three places, and they can drift apart. The handler should read as a simple choice of screen, with the opening steps written once and behaviour unchanged.

Once `htmlCheck` is known to be non-null, the handler picks between three destinations. The HTML branch sets `temp.informationText` to 1, builds an intent for `HtmlPageForExam`, assigns `outer.MyDialog` from `ProgressDialog.show(outer, "", "  ", true, false)`, starts a new `Thread(outer)` and calls `outer.startActivity`. The untimed branch does the same for `Exam_Quiz_Questions_No_Time`, and then sets `temp.left_time` to 0L and `temp.play` to true. The timed branch does the same for `Exam_Quiz_Questions` and repeats the timer reset. The only real differences are the target class and whether the timer is reset.

So the duplication is plain. Each branch has its own intent and thread variables (`intent1`, `intent`, `intent2`, `thread1`, `thread`, `thread2`) that exist only for this sequence. The dialog arguments are copied three times. A change to the dialog text or to the order of thread start and activity launch would have to be made in three places.

I plan to add a private method on this listener that takes the destination class and a boolean saying whether to reset the timer. It sets `temp.informationText`, builds the intent, shows the dialog, starts the thread and launches the activity, in that order, and then resets `left_time` and `play` when asked. The if/else chain shrinks to three one-line calls. The branch conditions stay as they are, and the alert for a null `htmlCheck` is left alone.

I considered two other approaches. One is to compute the target class in the chain and run the shared steps once after it. That still needs a separate flag for the HTML case, because that branch must not touch the timer, so it only moves the branching around. The other is to give the timer reset its own call in the two quiz branches. That keeps a duplicated pair of statements next to a call that is always paired with it. One method with an explicit boolean keeps every difference visible at the call site. The comment that notes the HTML branch leaves `left_time` and `play` alone moves into the method, beside the code it describes.

There is one ordering detail. The timed branch creates its intent before it sets `temp.informationText`, while the other two set the field first. In the shared method the field is set first in every case. Building an `Intent` from a context and a class does not read that field, so the order makes no observable difference. The timer reset still happens after `startActivity`, as in both quiz branches today. The method uses the same `outer` reference, so `MyDialog` is still stored on the activity and the thread still runs the activity's own `run`.

Here are two examples. With `htmlCheck` "1", the current code opens `HtmlPageForExam` and leaves `temp.left_time` at whatever it held. The new code calls the helper with `false`, which opens the same screen and skips the reset. With `htmlCheck` "2" and `timefor_exam` "0", both versions open `Exam_Quiz_Questions_No_Time` and end with `temp.left_time` at 0 and `temp.play` true. With `htmlCheck` "2" and `timefor_exam` "30", both open `Exam_Quiz_Questions` with the same reset.

Edge cases behave as before. If `timefor_exam` is null and `htmlCheck` is not "1", the `equalsIgnoreCase` call on it still throws, because that condition is unchanged. The network thread and the four delete calls followed by the insert still run before any branching. Nothing outside this listener needs to change. The overview class keeps its `htmlCheck`, `timefor_exam` and `MyDialog` fields and is still the `Runnable` passed to the thread. Callers that open the overview from the category list are unaffected.

The existing exam test probably reaches the overview by following the category list. A useful test would click the start button once for each of the three `htmlCheck`/`timefor_exam` combinations. It would assert which activity is started and that `temp.left_time` is reset only for the two quiz screens. It should also assert that `temp.informationText` is 1 in all three cases.

@@ -27,32 +27,11 @@
         outer.insertExamResultDetails();
         if(outer.htmlCheck != null) {
             if(outer.htmlCheck.equalsIgnoreCase("1")) {
-                temp.informationText = 1;
-                Intent intent1 = new Intent(outer, HtmlPageForExam.class);
-                outer.MyDialog = ProgressDialog.show(outer, "", "  ", true, false);
-                Thread thread1 = new Thread(outer);
-                thread1.start();
-                outer.startActivity(intent1);
+                openExamScreen(HtmlPageForExam.class, false);
             } else if(outer.timefor_exam.equalsIgnoreCase("0")) {
-                temp.informationText = 1;
-                Intent intent = new Intent(outer, Exam_Quiz_Questions_No_Time.class);
-                outer.MyDialog = ProgressDialog.show(outer, "", "  ", true, false);
-                Thread thread = new Thread(outer);
-                thread.start();
-                outer.startActivity(intent);
-                // Both quiz branches clear left_time and set play after starting the activity; the
-                // HTML branch leaves them unchanged.
-                temp.left_time = 0L;
-                temp.play = true;
+                openExamScreen(Exam_Quiz_Questions_No_Time.class, true);
             } else {
-                Intent intent2 = new Intent(outer, Exam_Quiz_Questions.class);
-                temp.informationText = 1;
-                outer.MyDialog = ProgressDialog.show(outer, "", "  ", true, false);
-                Thread thread2 = new Thread(outer);
-                thread2.start();
-                outer.startActivity(intent2);
-                temp.left_time = 0L;
-                temp.play = true;
+                openExamScreen(Exam_Quiz_Questions.class, true);
             }
         } else {
             AlertDialog alertdialog = (new AlertDialog.Builder(outer)).create();
@@ -63,5 +42,20 @@
         }
     }
 
+    private void openExamScreen(Class<?> target, boolean resetTimer) {
+        temp.informationText = 1;
+        Intent intent = new Intent(outer, target);
+        outer.MyDialog = ProgressDialog.show(outer, "", "  ", true, false);
+        Thread thread = new Thread(outer);
+        thread.start();
+        outer.startActivity(intent);
+        // The quiz screens clear left_time and set play after starting the activity; the
+        // HTML page leaves them unchanged.
+        if(resetTimer) {
+            temp.left_time = 0L;
+            temp.play = true;
+        }
+    }
+
     final Exam_Category_Overview outer;
 }
